The context of a terminal agent measurement has to be complete before the operation starts. If the target, session kind, connection kind, launch phase or config option becomes known only while the operation runs, the telemetry event still reports what was known at the start, often nothing. Callers should be able to supply these details until the measurement finishes. Existing callers must keep their current results.

AgentTerminalMeasurementTracker takes all of its context through the constructor, and every context property is a private val. The timer starts with the tracker, so a caller has to create the tracker before the work begins if the duration is to be right. At that moment targetKind, sessionKind, connectionKind, launchPhase and configOptionKind may still be unknown, which is presumably why their types are nullable. Once the tracker exists, nothing can replace a null, so the caller must choose between a correct duration and complete context.

I want one method, updateContext, that accepts any of those five values while the operation runs. The five properties become private vars with the same names, and finish probably reads them by name when it builds the event, so it should need no change. The other route is to add the same parameters to finish. That would force whichever code ends the operation to carry details learned elsewhere, and every failure path would have to repeat them. I leave kind, agent and isCloud fixed, because they are non-null and say which operation is being measured.

A null argument means "no news" and keeps the current value. This lets a caller pass one named argument without clearing the other four, at the price that a known value cannot be reset to null, which I see no need for. A non-null argument replaces an earlier one, so the latest information wins. Suppose a tracker is created with connectionKind = A and launchPhase = null, and the operation later reaches phase P. Today the event carries A and null, because neither property can change. With the new method, updateContext(launchPhase = P) sets the phase, leaves A alone, and the event carries A and P. A later updateContext(connectionKind = B) would make it B and P.

The call that supplies a detail may well run on a different thread from the one that calls finish, so I mark the five properties @Volatile. This makes a completed update visible to a later finish. It does not make an update of several fields atomic: if finish runs at the same moment, the event may contain only some of the new values. I accept that for telemetry, since a caller that needs all of them can finish after the update returns. An update made after finish has built its event only changes the tracker's properties, not that event.

The constructor keeps its parameter names, order and types, so AgentTelemetry can go on constructing the tracker as it does now, and startAuthMeasurement still returns the same type. A tracker that never receives an update reports what it reports today. The header comment says the context fields are fixed at construction, which becomes false, so it has to change too. Tests should pin down that a null field is filled, that a non-null value is replaced, that omitted arguments keep their values, and that an update after finish leaves the emitted event unchanged.

@@ -1,6 +1,7 @@
 /*
- * Times one terminal agent operation and reports it as a lifecycle telemetry event whose context
- * fields are fixed at construction. The timer is created along with the tracker. finish takes the
+ * Times one terminal agent operation and reports it as a lifecycle telemetry event. The kind, agent
+ * and cloud flag are fixed at construction, while updateContext can supply the other context fields
+ * until finish runs. The timer is created along with the tracker. finish takes the
  * elapsed duration from it and normalizes the failure reason against the operation. It then
  * records a backend diagnostic under this tracker's token and passes the event to the emitter.
  */
@@ -18,11 +19,11 @@
 internal class AgentTerminalMeasurementTracker(
   private val kind: AgentTerminalMeasurementKind,
   private val agent: AgentTelemetryAgentCategory,
-  private val targetKind: AgentTargetKind?,
-  private val sessionKind: AgentSessionKind?,
-  private val connectionKind: AgentConnectionKind?,
-  private val launchPhase: AgentLaunchPhase?,
-  private val configOptionKind: AgentConfigOptionKind?,
+  @Volatile private var targetKind: AgentTargetKind?,
+  @Volatile private var sessionKind: AgentSessionKind?,
+  @Volatile private var connectionKind: AgentConnectionKind?,
+  @Volatile private var launchPhase: AgentLaunchPhase?,
+  @Volatile private var configOptionKind: AgentConfigOptionKind?,
   clock: AgentTelemetryMonotonicClock,
   private val emitter: (AgentTelemetryEvent) -> Unit,
   private val isCloud: Boolean = false,
@@ -33,6 +34,24 @@
    * single operation token.
    */
   private val diagnosticToken = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND)
+
+  /**
+   * Supplies context that became known only after the operation started. A null argument keeps the
+   * current value. A call made after finish has built its event does not change that event.
+   */
+  fun updateContext(
+    targetKind: AgentTargetKind? = null,
+    sessionKind: AgentSessionKind? = null,
+    connectionKind: AgentConnectionKind? = null,
+    launchPhase: AgentLaunchPhase? = null,
+    configOptionKind: AgentConfigOptionKind? = null,
+  ) {
+    if (targetKind != null) this.targetKind = targetKind
+    if (sessionKind != null) this.sessionKind = sessionKind
+    if (connectionKind != null) this.connectionKind = connectionKind
+    if (launchPhase != null) this.launchPhase = launchPhase
+    if (configOptionKind != null) this.configOptionKind = configOptionKind
+  }
 
   fun finish(result: AgentTelemetryResult, failureReason: AgentLifecycleFailureReason? = null) {
     // A null duration ends the call before any diagnostic is recorded or any event is emitted.
